The image picker adapter only caps images added one at a time. Adding at a position, adding a batch, or replacing the list with setNewData can push it past nine. There is also no way to take a picked image back out. If a caller removes an image through the adapter, the hidden "add" cell stays hidden, so the user cannot pick again. The adapter should enforce the limit on all of these paths and let users long-press an image to remove it, so that removal is opt-in. The add cell should reappear after any removal, and callers need a way to ask how many slots remain.

The adapter keeps only the picked images in its data. It pretends there is one extra row by returning `super.getItemCount() + 1`, and `getItemViewType` gives that last position `TYPE_ADD`. In `convert`, the add cell arrives with a null item. When `getData().size()` has reached `MAX_COUNT`, it shrinks its layout params to zero and goes `GONE`. Because the add cell is not a real data row, nothing in the base adapter knows to rebind it when the image count changes. That is why the single-item `addData` override calls `notifyItemChanged(getData().size())` after inserting.

That override is the only place where the limit and the rebinding happen. The base class also offers an insert-at-position `addData`, two collection `addData` variants, `setNewData` and `remove`. All of these are inherited untouched. A caller who hands over a list of twelve paths gets twelve images. With twelve images the add cell lands at position 12 and binds with `full` true, so it hides. Nothing ever trims the extra three.

Removal is the more visible gap. The feedback screen adds images one by one and shows a counter as `getItemCount() - 1` over 9, but the user has no way to drop an image picked by mistake. Suppose a caller added removal by calling the inherited `remove(position)`. The base implementation probably only notifies the removed row and the data rows after it. Then the add cell at the new `getData().size()` is never rebound. Starting from nine images and removing index 3, the data shrinks to eight. The add cell now sits at position 8, still holding the zero-sized, `GONE` state from its last bind, so picking again is impossible.

I override `remove(int)` to call the super method and then `notifyItemChanged(getData().size())`. That is the same rebinding trick the existing `addData` uses. After the removal in the example, position 8 rebinds with `full` false, gets the dimension size back and turns `VISIBLE`. I deliberately add no index guard of my own. An out-of-range index should fail exactly as it does through the inherited method today.

For the add paths I compute the free room as `MAX_COUNT - getData().size()`. When the room is zero or less, the call returns as the single-item override already does. Otherwise a small private helper copies at most that many entries from the incoming collection into a fresh `ArrayList`. That copy goes to the super method, followed by the usual rebind of the add cell. With seven images and a batch of five, the room is two. The first two of the batch go in, the data reaches nine, and the add cell rebinds and hides. Today all five would go in and leave twelve. The insert-at-position single add gets the same early return and the same rebind as the existing append override.

`setNewData` is different because it replaces the whole list. It probably notifies a full data-set change, which rebinds the add cell anyway. So I only need to trim. When the incoming list is null or within the limit, I pass it through unchanged. Callers who share their list with the adapter keep doing so, and a null still becomes whatever the base class does with null. Only an oversized list is replaced by a trimmed copy of its first nine entries.

I considered trimming by mutating the caller's list in place instead of copying. I rejected it because a caller may still be iterating that list or using it elsewhere. Copying changes only what the adapter holds. I also leave the constructor alone. It must hand `data` straight to `super`, and the only known caller passes its own list at startup.

For removal from the UI, the obvious hook is a long press on the image cell, because the tap is already taken by `onSelect`. The item layout offers no dedicated delete control that this class can reference. The whole `itemView` is the only safe target.

Adding an `onRemove` method to the existing `onSelectImageListener` interface looks tidy, but it would break every anonymous implementation. The feedback screen has exactly such an anonymous listener, so that would stop it compiling. I add a separate `onRemoveImageListener` interface with its own setter instead, following the lowercase interface naming the file already uses. Long-press removal only happens when that listener is set. Screens that never register it keep today's behaviour, and a long press returns false there so the event is not consumed.

When the listener is set, the long-press handler reads `helper.getAdapterPosition()` and skips `NO_POSITION`, mirroring the tap handler. It calls the new `remove`, so the add cell comes back, and then reports the removed position through `onRemove`. The callback runs after the removal, so a caller that refreshes its counter from `getItemCount() - 1` already sees the smaller number. Since the listener is bound in `convert`, it is reset on every bind. Only image holders get it, because the add cell returns early with its own click listener. Recycling keeps holders per view type, so a stale long-press handler should not end up on the add cell.

The picker itself also needs to know how many more images may be chosen. Today a caller would have to repeat the `MAX_COUNT` arithmetic. I add a small public getter that returns `MAX_COUNT - getData().size()` clamped at zero. The clamp matters because data passed to the constructor is not trimmed. I also widen the class comment so it states the cap on every add path and on `setNewData`, the add cell coming back after a remove, and the opt-in long press. The comment on the single `addData` stays true as written.

Tests should pin down several cases. A batch larger than the free room is cut to exactly the room and keeps its order. A batch offered when full is ignored. `setNewData` with more than nine entries holds the first nine, and with nine or fewer it holds the very same list instance. Removing from a full adapter rebinds the last position with the add cell visible and at full size. A long press without a remove listener neither removes nor consumes the event. With a listener it removes the image and reports the same position it removed. The remaining-slot getter should read 9 on an empty adapter and 0 when full.

@@ -12,12 +12,16 @@
 import com.ixsadex.baselib.entity.ImageSelectEntity;
 import com.ixsadex.baselib.glide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Picked images followed by one "add" cell. The data holds only the images, at most MAX_COUNT;
- * the add cell is always counted in getItemCount but is hidden once the images are full. A tap on
- * an image calls onSelect with its position, a tap on the add cell onAdd.
+ * addData and setNewData drop images past that limit. The add cell is always counted in
+ * getItemCount but is hidden once the images are full, and shown again after a remove. A tap on
+ * an image calls onSelect with its position, a tap on the add cell onAdd. When an
+ * onRemoveImageListener is set, a long press on an image removes it and then calls onRemove.
  */
 public class ImageSelectAdapter extends BaseQuickAdapter<ImageSelectEntity, BaseViewHolder> {
 
@@ -27,12 +31,18 @@
 
     private onSelectImageListener onSelectImageListener;
 
+    private onRemoveImageListener onRemoveImageListener;
+
     public interface onSelectImageListener {
         void onSelect(int position);
 
         void onAdd();
     }
 
+    public interface onRemoveImageListener {
+        void onRemove(int position);
+    }
+
     public ImageSelectAdapter(List<ImageSelectEntity> data) {
         super(R.layout.base_item_image_select, data);
     }
@@ -42,6 +52,13 @@
     }
 
     /**
+     * Enables removing an image by long press; onRemove is called after the image is gone.
+     */
+    public void setOnRemoveImageListener(onRemoveImageListener onRemoveImageListener) {
+        this.onRemoveImageListener = onRemoveImageListener;
+    }
+
+    /**
      * Images past MAX_COUNT are dropped.
      */
     @Override
@@ -55,8 +72,75 @@
     }
 
     @Override
+    public void addData(int position, ImageSelectEntity data) {
+        if (getData().size() >= MAX_COUNT) {
+            return;
+        }
+        super.addData(position, data);
+        notifyItemChanged(getData().size());
+    }
+
+    /**
+     * Only as many images as still fit are taken, in order.
+     */
+    @Override
+    public void addData(Collection<? extends ImageSelectEntity> newData) {
+        int room = MAX_COUNT - getData().size();
+        if (room <= 0) {
+            return;
+        }
+        super.addData(limit(newData, room));
+        notifyItemChanged(getData().size());
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ImageSelectEntity> newData) {
+        int room = MAX_COUNT - getData().size();
+        if (room <= 0) {
+            return;
+        }
+        super.addData(position, limit(newData, room));
+        notifyItemChanged(getData().size());
+    }
+
+    /**
+     * A list longer than MAX_COUNT is replaced by a copy of its first MAX_COUNT images.
+     */
+    @Override
+    public void setNewData(List<ImageSelectEntity> data) {
+        super.setNewData(data != null && data.size() > MAX_COUNT ? limit(data, MAX_COUNT) : data);
+    }
+
+    /**
+     * Also rebinds the add cell, so it shows again once there is room.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifyItemChanged(getData().size());
+    }
+
+    private List<ImageSelectEntity> limit(Collection<? extends ImageSelectEntity> images, int room) {
+        List<ImageSelectEntity> result = new ArrayList<ImageSelectEntity>();
+        for (ImageSelectEntity image : images) {
+            if (result.size() >= room) {
+                break;
+            }
+            result.add(image);
+        }
+        return result;
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * How many more images can still be picked.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_COUNT - getData().size());
     }
 
     @Override
@@ -106,5 +190,17 @@
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onRemoveImageListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(position);
+                onRemoveImageListener.onRemove(position);
+                return true;
+            }
+        });
     }
 }
